When a wait in the example's game session never finishes, for instance because the local API server does not answer, the transcript carries on as if nothing happened. After about ten seconds the next plugin call is printed, along with counts that may never have been updated. Someone reading the output cannot tell a real result from a stale one. The transcript should say plainly at which step it stopped waiting. At the end it should say that some waits gave up, so that a broken run is not taken for a good one. Runs where every wait succeeds should print exactly what they print today.

Each plugin call in `run()` is followed by `settle(...)`. That method idles the main looper, checks the supplied condition and sleeps 10 ms, for up to 1000 rounds. When the condition holds and at least ten rounds have passed, it returns. When the 1000 rounds run out, it falls off the end of the loop and returns in exactly the same way. The caller has no way to tell the two outcomes apart, and the transcript does not record them.

The waits that can actually fail are the two with real conditions: `plugin.getTokenCount() > 0` after `init`, and `plugin.getTokenCount() != 10` after `useTokens(4)`. Take the case where the session answer never arrives. Today the output shows `> init("example-app", false)`. Then, about ten seconds later and with no explanation, it shows `> displayTokenCounter(20, 40)`, followed by a counter line and `> getTokenCount() = ...` with whatever the plugin still holds, probably 0. That looks like a result. In a transcript whose purpose is to show what a game would see, it is misleading.

I want `settle` to know what it is waiting for, so it can name that when it gives up. I also want it to count the failures, so the end of the transcript can carry a short summary. I therefore give `settle` a description parameter. When the loop is exhausted it prints an indented line such as `  gave up waiting for the session answer after ten seconds`. The indentation matches the other result lines, while the plugin calls keep their `> ` prefix. It also increments a `missedWaits` field on the test instance. Because it now touches instance state, `settle` stops being static. Its only callers are inside `run()`, so nothing outside is affected.

There is an alternative: make `settle` return a boolean and have every call site print its own message. That would scatter four nearly identical `if` blocks through a script that is meant to read like a game's sequence of calls. It would also make the summary harder to collect. Throwing on a timeout is another option, but it would end the transcript early. The header comment promises a transcript that runs through to the bank page's URL, and that nothing is asserted. Keeping the run going and marking the gap fits that promise better.

All four calls pass a description: the session answer, posted UI work, the spent tokens and the counter removal. The two `() -> true` waits cannot give up, because the condition is true by round 10, well before round 1000. They still get a description so that every call has the same shape, and in case someone later tightens one of those conditions. The comment above `settle` says it waits "until done or ten seconds have passed". I extend it to say that giving up is noted in the transcript and why.

The summary goes after the final `printCounter()`, inside the `try`. It is printed only when `missedWaits > 0`, so a healthy run keeps its current output line for line. It is a `> ` line, for example `> 1 of the waits gave up; the values printed after them may be stale`. If an exception escapes earlier, the summary is skipped. That is acceptable, because the exception itself then ends the run visibly.

Consider the two example runs. In a normal run against the server seeded with 10 tokens and 3 gifted, both real conditions become true well inside the limit. `missedWaits` stays 0, and the output is unchanged: 10 after init, then 9 after spending 4. If the server never answers, the new output has the give-up line for the session answer directly under the `init` line. The spent-tokens wait probably still returns quickly, since 0 is not 10. The transcript then ends with the summary reporting one missed wait.

One detail of the loop matters here. A condition that first becomes true in round 999 still returns normally, because the check comes before the sleep. The give-up path runs only when no round satisfied it. That is the boundary a check of this code would need to pin down. A condition that never holds should print exactly one give-up line and raise the count by one. A condition that holds from the start should print nothing extra.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
     private Activity game;
+    // How many waits in the session ran out of time; reported at the end of the transcript.
+    private int missedWaits;
 
     @Test
     public void run() throws Exception {
@@ -51,19 +53,19 @@
             System.out.println("> init(\"example-app\", false)");
             plugin.init("example-app", false);
             // The count stays 0 until the session answer has been applied.
-            settle(() -> plugin.getTokenCount() > 0);
+            settle("the session answer", () -> plugin.getTokenCount() > 0);
             System.out.println("> displayTokenCounter(20, 40)");
             plugin.displayTokenCounter(20, 40);
             // There is nothing to wait for, but settle still idles at least eleven rounds so that
             // posted UI work runs.
-            settle(() -> true);
+            settle("posted UI work", () -> true);
             printCounter();
             System.out.println("> getTokenCount() = " + plugin.getTokenCount());
             System.out.println("> useTokens(4)");
             plugin.useTokens(4);
             // With 10 tokens and 3 gifted, spending 4 takes the 3 gifts and 1 token, so waiting
             // for the count to leave 10 means waiting for 9.
-            settle(() -> plugin.getTokenCount() != 10);
+            settle("the spent tokens", () -> plugin.getTokenCount() != 10);
             printCounter();
             System.out.println("> getTokenCount() = " + plugin.getTokenCount());
             System.out.println("> isUnlocked() = " + plugin.isUnlocked());
@@ -78,15 +80,21 @@
             System.out.println("> removeTokenCounter()");
             // After removal, printCounter finds no count view and prints nothing.
             plugin.removeTokenCounter();
-            settle(() -> true);
+            settle("the counter removal", () -> true);
             printCounter();
+            // Only a run where some wait ran out of time gets this line, so a good run prints as before.
+            if (missedWaits > 0) {
+                System.out.println("> " + missedWaits + " of the waits gave up; the values printed after them may be stale");
+            }
         } finally {
             server.stop(0);
         }
     }
 
     // Lets the request thread answer and the UI thread run, until done or ten seconds have passed.
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    // Giving up is noted in the transcript under what was awaited, since the values printed after
+    // it may not have been updated yet.
+    private void settle(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The i >= 10 check makes even a condition that is already true wait ten rounds, about
@@ -96,6 +104,8 @@
             }
             Thread.sleep(10);
         }
+        missedWaits++;
+        System.out.println("  gave up waiting for " + what + " after ten seconds");
     }
 
     private void printCounter() {
